The skin preview can only be closed by tapping the main box or the switch button. The screen that hosts it has no way to slide it out, for example on the back key, and it never learns that a preview closed without a skin switch.

Let the host close an open preview with the usual slide, find out whether there was anything to close, and be told each time the preview has closed, whichever way that happened. Closing or reopening during a slide should follow the latest request, and switching mid-slide should stop the slide. Existing callers must keep working.

Today the preview closes in two ways. A tap on the main box runs `toggleAnimation`, which slides the image up, and the end of that slide sets `visibility` to `GONE`. A tap on the switch button calls `hidePreview`, which puts the image above its place and hides the view at once. Both `toggleAnimation` and `hidePreview` are private, and only the switch path reports anything, through `switchCallBack`. A host that wants the back key to close the preview can only set `visibility` itself, which skips the slide, and it gets no signal when the user dismisses the preview with a tap.

The binding of the skin list holds this view in a public final field, so a host can already reach it. What it lacks is a method and a notification. I add `closePreview()`, which returns a Boolean, and a nullable `onPreviewClosed` property. The Boolean lets a back handler decide whether the key press was used up or should go on to its normal handling.

The notification could have been another parameter of `switchStyle`, but callers can pass that function's callback as a trailing lambda. A new last parameter would capture that lambda, and the existing call would change meaning or stop compiling. A settable property next to `printBillData` leaves every existing call alone, and a host that never sets it gets no extra call.

I also don't want `closePreview` to simply call `toggleAnimation`. The toggle picks its direction from `translationY < 0f`, which is fine when the image rests at one end. Halfway through the slide in, though, the offset is still negative, so a request to close would start a second slide towards shown. The direction has to come from the caller, so I move the animation into `slideImage(show)` and let the toggle pass its existing test as the argument. The opening code then asks for `show = true` directly.

The second problem is that the animator is a local variable, so nothing can stop it. The main box is protected from repeated taps during a slide, but a call from the host is not. Two animators would then write `translationY` on the same image, and the one sliding out would still set `GONE` when it ends. The same can happen today if `switchStyle` runs during a slide out: the new preview opens and the old slide then hides it. I keep the running animator in `slideAnimator` and stop it before another slide starts.

Stopping needs some care, because cancelling an Android animator also calls `onAnimationEnd`. If the listener were still attached, cancelling a slide out would hide the view and report a close just as the preview is being reopened. So `stopSlide` removes the listeners first and cancels afterwards. The end handler clears `slideAnimator` before it calls `hidePreview`, so an animator that is finishing is not cancelled from inside its own callback.

The fade of the button box also assumes a complete slide. Take an image 900 px high, stopped halfway through sliding in: `translationY` is -450 and the alpha is 0.5. With the present formula for hiding, `1 - animation.animatedFraction`, a reversal would begin at alpha 1, so the box would flash. Starting from the current alpha, the reversal begins at -450 and 0.5, passes -675 and 0.25 when the animated fraction is 0.5, and ends at -900 and 0.

A complete slide looks the same as before. For a slide out that starts at alpha 1, a fraction of 0.25 gives 0.75 under both formulas. For a slide in that starts at alpha 0, the same fraction gives 0.25 under both. `layoutPreview` sets the alpha to 0 before opening, and that now matters more, because the fade reads its starting value from there.

`hidePreview` becomes the single place where a close finishes. The end of a slide out calls it, and so does the switch button, so the listener runs once on either path. If the switch button is tapped while a slide is running, the slide now stops, where today it would carry on moving the image after the reset. Its end handler no longer runs in that case, so `hidePreview` must enable `billMainBox` itself. Otherwise the box could stay disabled the next time the preview is used.

The order in the switch handler needs thought too. The skin is stored first, then the preview hides and `onPreviewClosed` runs, and then the switch callback receives the style. A close listener might open another preview by calling `switchStyle`, which replaces both `style` and `switchCallBack`. Reading those fields after `hidePreview` would then hand the wrong style to the wrong callback. I read both into local values before hiding, so the callback still gets the style that was saved.

`closePreview` uses the view's own visibility to decide whether anything is open. That stays right even if a host sets `GONE` directly, where a separate open flag would go stale. During a slide out it returns true and lets that slide finish; restarting it on every key press would give the remaining distance a fresh second each time. Only the `slidingOut` flag is needed for this. A reversed slide does take the usual duration over a shorter distance, which I accept to keep the timing simple.

Tests should pin down that `closePreview` returns false on a hidden view without calling the listener, and that on an open one it returns true and calls the listener once, after the view is `GONE`. A second call during the slide out should return true and still lead to only one notification. Closing halfway through the slide in should end hidden, and `switchStyle` during a slide out should end visible with no notification. A switch tap mid-slide should notify once, pass the saved style to the callback and leave the main box enabled.

@@ -4,7 +4,8 @@
  * and picks a bottom button from PrintSkinStore.skin. layoutPreview then measures the view, parks
  * the image above its place and starts the slide in. Tapping the main box slides the preview in or
  * out. Tapping the switch button saves the style as the skin, shows a toast, hides the preview and
- * passes the style to the callback.
+ * passes the style to the callback. closePreview lets the host slide the preview out without
+ * switching the skin, and onPreviewClosed tells the host each time the preview has closed.
  */
 package com.work.home.printbill
 
@@ -36,6 +37,17 @@
     var printBillData: PrintBillData? = null
 
     /**
+     * Called each time the preview has closed, by a tap, by closePreview or by a skin switch. On a
+     * skin switch it runs before the switch callback.
+     */
+    var onPreviewClosed: (() -> Unit)? = null
+
+    // The slide that is running, or null when the image is at rest.
+    private var slideAnimator: ObjectAnimator? = null
+
+    private var slidingOut = false
+
+    /**
      * Holds STYLE_1 until switchStyle runs. The switch button's handler saves whatever this holds.
      */
     private var style: Int = PrintBillView.STYLE_1
@@ -52,10 +64,25 @@
         bindClickListeners()
     }
 
+    private fun stopSlide() {
+        // The listeners go first, because cancel would otherwise run onAnimationEnd and hide a
+        // preview that is being opened again.
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
     private fun hidePreview() {
+        // A stopped slide no longer enables the main box itself.
+        stopSlide()
+        slidingOut = false
+        binding.billMainBox.isEnabled = true
+
         // The image is reset above its own height so the next slide starts from hidden.
         binding.billListImage.translationY = -binding.billListImage.measuredHeight.toFloat()
         visibility = View.GONE
+
+        onPreviewClosed?.invoke()
     }
 
     private fun bindClickListeners() {
@@ -84,9 +111,14 @@
                 PrintSkinStore.skin = style
                 ToastWithAnimation.showToast(context, "每日账单皮肤切换成功", 0)
 
+                // onPreviewClosed may call switchStyle, so the style and the callback are read
+                // before the preview hides.
+                val switchedStyle = style
+                val callBack = switchCallBack
+
                 hidePreview()
 
-                switchCallBack?.invoke(style)
+                callBack?.invoke(switchedStyle)
             }
         }
     }
@@ -94,17 +126,39 @@
     private fun toggleAnimation() {
         // A negative offset means the image is hidden above, so it slides to 0 (shown). Otherwise
         // it slides to minus its height (hidden).
-        val toTop = binding.billListImage.translationY < 0f
+        slideImage(binding.billListImage.translationY < 0f)
+    }
+
+    /**
+     * Slides the preview out without switching the skin, for example on the back key. Returns
+     * false when no preview is open, so the host can go on with its own handling.
+     */
+    fun closePreview(): Boolean {
+        if (visibility != View.VISIBLE) {
+            return false
+        }
+        // A slide out that is already running is left to finish.
+        if (!slidingOut) {
+            slideImage(false)
+        }
+        return true
+    }
+
+    private fun slideImage(show: Boolean) {
+        stopSlide()
+        slidingOut = !show
 
         val from = binding.billListImage.translationY
-        val to = (if (toTop) 0 else -binding.billListImage.measuredHeight).toFloat()
+        val to = (if (show) 0 else -binding.billListImage.measuredHeight).toFloat()
+
+        // The fade starts from the current alpha, so a slide reversed halfway does not flash.
+        val fromAlpha = binding.bottomBtnBox.alpha
+        val toAlpha = if (show) 1f else 0f
 
         val mAnimator = ObjectAnimator.ofFloat(binding.billListImage, RelativeLayout.TRANSLATION_Y, from, to)
+        slideAnimator = mAnimator
         mAnimator.addUpdateListener { animation ->
-            binding.bottomBtnBox.alpha = when {
-                to < 0f -> 1 - animation.animatedFraction
-                else -> animation.animatedFraction
-            }
+            binding.bottomBtnBox.alpha = fromAlpha + (toAlpha - fromAlpha) * animation.animatedFraction
         }
         mAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationRepeat(animation: Animator?) {
@@ -115,9 +169,11 @@
                 // made during the one-second slide cannot start overlapping animations.
                 binding.billMainBox.isEnabled = true
 
+                slideAnimator = null
+
                 // After hiding, the whole preview is removed from layout.
-                if (to < 0) {
-                    visibility = View.GONE
+                if (!show) {
+                    hidePreview()
                 }
             }
 
@@ -134,7 +190,7 @@
     }
 
     private fun layoutPreview() {
-        // Alpha 0 lets the first toggle fade the box in.
+        // The slide fades the box in from its current alpha, so it has to start at 0.
         binding.bottomBtnBox.alpha = 0f
         binding.bottomBtnBox.visibility = View.VISIBLE
 
@@ -164,8 +220,8 @@
             binding.bottomBtnBox.translationY = startY
         }
 
-        // The image now sits at -off, so the toggle slides it in.
-        toggleAnimation()
+        // The image now sits at -off and slides in from there.
+        slideImage(true)
     }
 
     private fun setStyleImages(style: Int, topBg: ImageView, preview: ImageView) {
